The KML round-trip test saves one fixed wayline to a fresh, empty temporary file, so it never covers saving over a file that already holds a mission. If a shorter mission left part of a longer one behind, nothing here would notice. Please cover that case: after the second save, the file must hold only the second mission, both when it is read back and in its raw text. A failed read should also say what came back instead of a Kml, rather than ending in a cast exception. All existing checks must stay.

The existing test creates an empty temporary file, builds a two-placemark model, saves it and reads it back. Everything happens inside savedKmlReadsBackWithItsPlacemarksInOrder: the processor, the file, the model and both queues are local to that one function. Since the file has no content before the only save, the test says nothing about what happens to content that is already there.

That gap matters because saveKmlModelAsFile takes a path, and a path can point to an existing mission. If the output were written over the old bytes without truncating the file, a shorter mission would be followed by the tail of the longer one. On an empty file such a fault cannot show. I have not established that the processor has this fault, and it probably truncates the file correctly, but the test should pin that down.

A second case needs the same model building, the same queues and the same listeners, so copying the body would double a long test. I prefer two private helpers. wayline takes a mission name and any number of (index, speed) pairs and returns a Kml, while saveAndRead saves a model and returns the Document that comes back. The checks on the written XML stay inside saveAndRead, so they apply to every save and not just to the first one.

The file becomes a property of the test class, because both saves in the new case must go to the same path. JUnit creates a new instance of the class for each test method, so the two tests do not share a file, and the first one still starts from an empty file. I create the processor inside saveAndRead and not as a property. That keeps the RuntimeEnvironment.getApplication() call inside the running test, as it is today. It also means that the second save cannot lean on anything the first processor remembers.

The mission name has to be a parameter too. Today it is always "survey", so two saved models would have equal names and a stale mission config would go unnoticed. The existing test passes "survey" with the pairs 1 to 4.5 and 2 to 7.0, which gives the same model as before, so its assertions on the name, the flight time of 120 and the speeds keep their meaning.

The new case first saves "survey" with indexes 1, 2 and 3, and checks that all three come back. Without that check, a first save that lost placemarks would make the overwrite prove much less. It then saves "return" with the single pair 5 to 3.0 and expects the name "return", the index list [5] and the speed list [3.0]. If the two missions were merged, the index list would be something like [1, 2, 3, 5]. Under the present code this sequence is never run at all. A wayline with one placemark is also a useful input in itself, because the existing test only reads back a list of two.

Reading the model back is not enough to detect leftover bytes. A parser may stop once the root element is closed, and the model would then look right although the file has a damaged tail. For that reason I also count the closing kml tags in the raw text and expect exactly 1. If the shorter text were laid over the longer one without truncation, the tail would still end with the old closing tag and the count would be 2. I choose the closing tag over a search for "survey" because the name probably sits near the start of the file, where the second save would overwrite it in any case.

The read result needs a clearer failure as well. The present line casts whatever the queue returns directly to Kml. If onFailed queued an error enum, the test ends in a ClassCastException, which names the class of the value but not which error it was. If the poll times out, the cast of null fails with a NullPointerException. With two reads in the new test, such a failure gets harder to interpret. Under the new lines the value is first checked with assertTrue, so a timeout reads "expected a Kml but got null", and an error enum is printed in the same place. A successful read passes the check and is cast as before.

The header comment describes a single model with two placemarks, which stops being true once there are two tests, so it has to change along with them. The null check on the point of the second placemark stays as it is, as do the comparisons of order and speed. The only new risk is that the overwrite case fails on its first run, and that would point to a real defect in the save path, not to a problem in the test.

@@ -1,7 +1,7 @@
 /*
- * Builds a Kml model with a mission config and two placemarks and saves it with
- * saveKmlModelAsFile. It checks the written XML for its main elements, then reads the same file
- * with transformKmlFileToModel and compares the fields. Both calls report through listeners that
+ * Saves Kml models with saveKmlModelAsFile and reads each one back with transformKmlFileToModel.
+ * One test compares the fields, the other saves a shorter wayline over a longer one. Every save is
+ * checked for its main XML elements. Both calls report through listeners that
  * push into blocking queues, so the test can wait up to 10 s for each, whether the work ends on
  * another thread or before the call returns.
  */
@@ -31,27 +31,31 @@
 /** A wayline model saved by KmlFileProccessor reads back through its own parse path. */
 @RunWith(RobolectricTestRunner::class)
 class KmlFileProccessorTest {
-    @Test
-    fun savedKmlReadsBackWithItsPlacemarksInOrder() {
-        val processor = KmlFileProccessor(RuntimeEnvironment.getApplication())
-        // An empty temporary file that the save writes over. It is removed when the JVM exits.
-        val file = File.createTempFile("wayline", ".kml").apply { deleteOnExit() }
+    // One temporary file per test, empty until the first save. It is removed when the JVM exits.
+    private val file = File.createTempFile("wayline", ".kml").apply { deleteOnExit() }
+
+    /** Builds a model with the given mission name and one placemark for each of [points]. */
+    private fun wayline(missionName: String, vararg points: Pair<Int, Double>): Kml {
         // Each (index, speed) pair becomes one placemark with an empty Point. For example, (2,
         // 7.0) gives index 2 at speed 7.0.
-        val placemarks = listOf(1 to 4.5, 2 to 7.0).map { (index, speed) ->
+        val placemarks = points.map { (index, speed) ->
             Placemark().apply {
                 this.index = index
                 waypointSpeed = speed
                 point = Point()
             }
         }
-        val kml = Kml().apply {
+        return Kml().apply {
             document = Document().apply {
-                missionConfig = MissionConfig().apply { name = "survey"; estimateFlyTime = 120 }
+                missionConfig = MissionConfig().apply { name = missionName; estimateFlyTime = 120 }
                 folder = Folder().apply { templateId = "0"; autoFlightSpeed = 8f; placemarkList = placemarks }
             }
         }
+    }
 
+    /** Saves [kml] to [file], checks the written XML and returns the document that reads back. */
+    private fun saveAndRead(kml: Kml): Document {
+        val processor = KmlFileProccessor(RuntimeEnvironment.getApplication())
         val saved = LinkedBlockingQueue<Any>()
         processor.saveKmlModelAsFile(kml, file.path, object : SaveKmlListener {
             override fun onSuccess() { saved.add(true) }
@@ -69,8 +73,15 @@
             override fun onSuccess(kml: Kml) { read.add(kml) }
             override fun onFailed(error: KmlTransformErrorEnum) { read.add(error) }
         })
-        // If the read failed, the error enum is queued and the cast to Kml throws.
-        val document = (read.poll(10, TimeUnit.SECONDS) as Kml).document
+        // If the read failed, the error enum is queued. A timeout gives null. The message shows both.
+        val result = read.poll(10, TimeUnit.SECONDS)
+        assertTrue("expected a Kml but got $result", result is Kml)
+        return (result as Kml).document
+    }
+
+    @Test
+    fun savedKmlReadsBackWithItsPlacemarksInOrder() {
+        val document = saveAndRead(wayline("survey", 1 to 4.5, 2 to 7.0))
         assertEquals("survey", document.missionConfig.name)
         assertEquals(120, document.missionConfig.estimateFlyTime)
         assertEquals(8f, document.folder.autoFlightSpeed)
@@ -80,4 +91,18 @@
         // The empty Point that was saved must still read back as an object, not as null.
         assertNotNull(document.folder.placemarkList[1].point)
     }
+
+    @Test
+    fun savingAShorterWaylineReplacesTheLongerOneInTheSameFile() {
+        val longer = saveAndRead(wayline("survey", 1 to 4.5, 2 to 7.0, 3 to 6.0))
+        assertEquals(listOf(1, 2, 3), longer.folder.placemarkList.map { it.index })
+
+        val shorter = saveAndRead(wayline("return", 5 to 3.0))
+        assertEquals("return", shorter.missionConfig.name)
+        assertEquals(listOf(5), shorter.folder.placemarkList.map { it.index })
+        assertEquals(listOf(3.0), shorter.folder.placemarkList.map { it.waypointSpeed })
+        // A parser may stop at the end of the root element, so the raw text is checked as well. A
+        // tail left over from the longer file would bring a second closing tag.
+        assertEquals(1, Regex("</kml>").findAll(file.readText()).count())
+    }
 }
